Tracker logs can be listed all at once or filtered to a single day, and nothing in between. Screens that want a week, a month or "everything since a date" have to pull every row and filter in memory, which gets slower as the log grows and repeats date handling that the data layer already owns. Provide a way to fetch the logs whose date falls between two given dates, inclusive, in the usual date order. Either end may be left open. Bounds given the wrong way round should still return the span between them.

Right now the data source has three list queries. getAll has no selection. getAll_Today asks DBManager.getTimeSpanString for the fixed TODAY span. The other getAll_Today overload passes a caller's Date to the same helper. All three sort on TrackerLog.COLUMN_DATE using the direction from DBManager.getOrderByString, then walk the cursor with cursorToObject. The only filters available are "all rows" and "one day". A caller that wants the last seven days has to call getAll and discard most of the rows. The alternative is seven day queries stitched together. Neither is reasonable for a log that only grows.

The stored form of the date already supports a range query. buildContentValues writes the Date as Utility.Convert_DateToLong(getDate()), and cursorToObject reads it back with Convert_LongToDate. The sorting already depends on that long ordering the same way the dates do, so the conversion is probably a plain millisecond value. A range filter then only needs to compare the column against two converted bounds. The column holds whatever Convert_DateToLong produces, so the bounds should go through that same call. Comparing like with like keeps the filter consistent with the stored values.

I considered building the range on top of getTimeSpanString, either by calling it once per day or by extending DBManager. Calling it per day multiplies queries. Extending DBManager reaches outside this class for something that concerns only this table's date column. I also don't know the shape of the clause that helper returns, so I shouldn't try to combine its output. A small private helper here that produces "date >= x", "date <= y", or both joined with AND stays within this file's job and leaves the existing day queries untouched.

The public method will be getAll_Between(Date _from, Date _to, DBManager.ORDER_BY _order). It follows the existing pattern: build a selection, query with allColumns and the same order clause, loop with cursorToObject, close the cursor. On an exception it logs and returns whatever list was filled. Keeping the loop identical means an empty result behaves as it does in getAll. On an empty cursor, moveToFirst fails, isAfterLast is already true, and the list comes back empty. The catch message names the method, so a failure here can be told apart from the others.

The bounds go into the where clause as spliced longs, the same way create, update, delete and getById splice their ids. A long has no quoting concerns, and keeping that style avoids mixing two binding styles in one class. Both ends are inclusive. A log stamped exactly at the upper bound is something a caller would expect to see, and ">=" and "<=" say that plainly.

An open end is useful for "everything since" and "everything before". A null _from drops the lower comparison and a null _to drops the upper one. With both null the helper returns a null selection, so SQLite applies no filter and the method returns every row in the requested order, just as getAll does. The helper also swaps the bounds when both are given and _from is after _to. Otherwise a caller who mixed them up would silently get an empty list, which would look like missing data. The swap uses Date.after, which agrees with the stored ordering if Convert_DateToLong is monotonic, as the sorting suggests it probably is.

For an example, take a Date A and a later Date B. getAll_Between(A, B, DESC) builds the selection "date >= L(A) AND date <= L(B)", where L is Convert_DateToLong. It returns the matching rows newest first. getAll_Between(B, A, DESC) swaps the bounds first and gives the same selection and the same rows. getAll_Between(null, B, ASC) builds only "date <= L(B)" and returns everything up to B, oldest first. Today none of these can be expressed, and the closest call is getAll(ORDER_BY) followed by filtering in the caller.

Some comments have to follow the change. The class header says the list queries sort on the date column and that two of them add a day filter. That stays true, but it should also describe the new range query so the summary stays complete. The comment in buildContentValues says the list queries sort and filter on the stored long. I'll extend it to say that the range bounds go through the same conversion, because that is why the comparison is valid. Nothing else in the class changes. create, update, delete, the existing list methods and getById keep their signatures and behaviour, so the existing callers compile and get the same results.

A test should create logs on several days, for example two days ago, yesterday and today. It should then check that a range from two days ago to yesterday returns exactly two rows. With DESC the first row should be yesterday's log. Reversing the arguments should give the same two rows. A null upper bound from yesterday should return two rows. Both bounds null should match getAll. A log stamped exactly on a bound should be included, which pins down the inclusive ends. After deleteAll the range query should return an empty list rather than null.

The change covers one public method, one private helper and the two comments, all aimed at the single purpose of querying the log by date span.

@@ -5,8 +5,9 @@
  * Date with Utility.Convert_DateToLong. Reads pass through cursorToObject, which undoes that
  * conversion by column position. The list queries sort on the date column in the direction
  * DBManager.getOrderByString gives, and two of them add a day filter from
- * DBManager.getTimeSpanString. Errors are logged and become null, an empty or partly filled list,
- * or no effect.
+ * DBManager.getTimeSpanString. A further list query keeps only rows whose date lies in an
+ * inclusive span between two Dates, either end of which may be left open. Errors are logged and
+ * become null, an empty or partly filled list, or no effect.
  */
 package com.velnovik.db.db_tier_sqlite;
 
@@ -229,6 +230,34 @@
 
         return list;
     }
+    //-------------------------------- Get All Between Two Dates --------------------------------//
+    public ArrayList<TrackerLog> getAll_Between(Date _from, Date _to, DBManager.ORDER_BY _order)
+    {
+        ArrayList<TrackerLog> list = new ArrayList<TrackerLog>();
+
+        try
+        {
+            // Both ends are inclusive and compared against the stored long. A null end leaves
+            // that side open, and with both null every row is returned as in getAll.
+            String selection = buildRangeSelection(_from, _to);
+            Cursor cursor = database.query(TrackerLog.TABLE, allColumns, selection, null, null, null, TrackerLog.COLUMN_DATE + " " + DBManager.getOrderByString(_order), null);
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast())
+            {
+                TrackerLog item = cursorToObject(cursor);
+                list.add(item);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+        catch(Exception ex)
+        {
+            Log.d("debug", "Tracker Logs getAll Between Error : " + ex.getMessage());
+        }
+
+        return list;
+    }
     //-------------------------------- Get Single --------------------------------//
     public TrackerLog getById(int id)
     {
@@ -274,7 +303,8 @@
         values.put(TrackerLog.COLUMN_VALUE, _item.getValue());
         // The Date is stored as a long through Utility.Convert_DateToLong and turned back with
         // Convert_LongToDate in cursorToObject. The list queries sort and filter on this stored
-        // value.
+        // value, and the range bounds go through the same conversion so they compare like for
+        // like.
         values.put(TrackerLog.COLUMN_DATE, Utility.Convert_DateToLong(_item.getDate()));
         values.put(TrackerLog.COLUMN_NOTES, _item.getNotes());
         values.put(TrackerLog.COLUMN_FEELING_IMAGE, _item.getFeelingImage());
@@ -301,6 +331,31 @@
         return item;
     }
 
+    //-------------------------------- Build Date Range Selection --------------------------------//
+    private String buildRangeSelection(Date _from, Date _to)
+    {
+        // Bounds given the wrong way round are swapped so the span is not empty by mistake.
+        if(_from != null && _to != null && _from.after(_to))
+        {
+            Date swap = _from;
+            _from = _to;
+            _to = swap;
+        }
+
+        String selection = null;
+        if(_from != null)
+        {
+            selection = TrackerLog.COLUMN_DATE + " >= " + Utility.Convert_DateToLong(_from);
+        }
+        if(_to != null)
+        {
+            String upper = TrackerLog.COLUMN_DATE + " <= " + Utility.Convert_DateToLong(_to);
+            selection = (selection == null) ? upper : selection + " AND " + upper;
+        }
+
+        return selection;
+    }
+
     //-------------------------------- Open & Close Database --------------------------------//
     public void open() throws SQLException
     {
